When a permission has been refused for good, the system no longer shows its prompt, so a request ends at once with a denial and the user has no way forward from the screen they are on. Only the app's settings page can change that, and nothing takes them there. Screens should be able to supply a text of their own that offers a trip to that page. On coming back, the outcome should reflect what the user actually chose there. Screens that supply no such text must get exactly the result they get today.

The class comment sums up today's flow: the tips are shown, then the system asks. Once the system has answered, there are only two endings. Either everything is granted and the callback hears `onGranted(true)`, or it hears `onDenied(doNotAskAgain)`. A true flag means that asking again is pointless, yet the helper hands over that fact and stops. The one remedy left, the application details page in system settings, is never offered from here.

Each screen could build this itself inside `onDenied`, but the awkward half is not opening the page. It is noticing that the user has returned and checking the permissions again. The helper already holds the activity, the callback and the list of missing permissions at the moment the denial arrives, so it is the natural place to do this once. A screen should only have to provide the wording, because only the screen knows why it needs the permission.

That leads me to put the wording on `PermissionCallback`, as a default method `settingsTips()` that returns null. The callers I know of implement the callback as anonymous classes with the two existing methods, and those keep compiling. A further parameter on the request method would sit badly beside the trailing varargs of permission strings, since one more string there would be taken for a permission. Offering settings to everyone with a fixed text is also wrong: some screen probably has its own handling for a true `doNotAskAgain`, and the user would then face two dialogs.

The branch after the system's answer therefore becomes three-way. All granted stays as it is. A plain refusal still gives `onDenied(false)`. A permanent refusal goes to `offerSettings`, which reads the text once and, if it is empty or null, calls `onDenied(true)` immediately. With a text, it shows a dialog whose cancel button also gives `onDenied(true)`, and whose other button opens the details page for this package. The dialog is not cancelable, so the callback cannot be left unanswered by a tap outside it.

Take a screen that asks for the camera permission after the user has blocked it, so `all` is false and `doNotAskAgain` is true. Under the present lines the callback receives `onDenied(true)` straight away, and that is the end. With the new lines and a null text it receives the same `onDenied(true)`. With a text such as "Camera is needed to scan", the dialog appears first. If the user opens settings, switches the camera on and comes back, the callback receives `onGranted(true)`. If they come back without changing anything, it receives `onDenied(true)`.

Detecting the return needs some care. The settings page delivers no useful activity result, so I watch the activity's lifecycle instead. An observer added to an activity that is already resumed is first brought up to its current state, which includes an `ON_RESUME` event. Acting on that one would report a denial before the settings page has even appeared. So the observer remembers an `ON_PAUSE` first and only treats a later `ON_RESUME` as the return. It then removes itself before answering, so later pauses and resumes do not trigger the callback again.

Some devices may have no activity for the details page. In that case `startActivity` throws `ActivityNotFoundException`, and I answer `onDenied(true)` there, before any observer is registered. If the activity is destroyed while the user is in settings, no answer is given. That seems right to me, because the screen that wanted one is gone.

One imprecision remains. If two permissions were missing, one blocked and one merely refused, and the user enables only the blocked one, the check after the return still reports `onDenied(true)`, although the system could ask for the other. Working the flag out again would need the rationale check repeated outside the host fragment. The user has just been on the page that controls both permissions, so I accept the coarser answer and let the callback's comment say when the result arrives.

Tests should pin down that a callback without a text gets a single `onDenied(true)` and no dialog, and that a refusal with a false flag never leads to settings. With a text, they should cover cancelling, returning with the permission granted and returning without it, each giving exactly one answer. One more case matters: no answer may arrive between pressing the settings button and the first pause, since that guards against the replayed `ON_RESUME`.

@@ -1,16 +1,23 @@
 package utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runtime permissions: the tips are shown first, then the system asks. */
+/** Runtime permissions: the tips are shown first, then the system asks; if it no longer will, settings can be offered. */
 public class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
@@ -18,6 +25,14 @@
         void onGranted(boolean allGranted);
 
         void onDenied(boolean doNotAskAgain);
+
+        /**
+         * Text offering the app's settings page once the system no longer asks; the result then
+         * comes after the user's choice there. Null or empty: onDenied(true) is called at once.
+         */
+        default String settingsTips() {
+            return null;
+        }
     }
 
     private PermissionHelper() {
@@ -69,7 +84,50 @@
                 }
             }
             if (all) callback.onGranted(true);
-            else callback.onDenied(doNotAskAgain);
+            else if (doNotAskAgain) offerSettings(callback, activity, missing);
+            else callback.onDenied(false);
+        });
+    }
+
+    private void offerSettings(PermissionCallback callback, FragmentActivity activity, List<String> missing) {
+        String tips = callback.settingsTips();
+        if (TextUtils.isEmpty(tips)) {
+            callback.onDenied(true);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tips)
+                .setNegativeButton("取消", (d, w) -> callback.onDenied(true))
+                .setPositiveButton("去设置", (d, w) -> openSettings(callback, activity, missing))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings(PermissionCallback callback, FragmentActivity activity, List<String> missing) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            callback.onDenied(true);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // a new observer is replayed ON_RESUME at once, only one after a pause is the return
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true;
+                if (event != Lifecycle.Event.ON_RESUME || !left) return;
+                source.getLifecycle().removeObserver(this);
+                for (String permission : missing) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        callback.onDenied(true);
+                        return;
+                    }
+                }
+                callback.onGranted(true);
+            }
         });
     }
 }
